The tag header's media line always prints both counts, even when one of them is zero. A tag holding only photos reads "0个视频 7张照片", and a tag with no media at all reads "0个视频 0张照片". That is noise in a summary row. The media line should list only the counts above zero, videos first, then photos. When neither count is above zero, the line should disappear. The title, the diary count text and the exchange button should behave exactly as they do today, and the summary method should keep its current signature.

Today setSummary does three things. It writes the title, writes the diary count as the number followed by "篇日记", and builds the media line by concatenating the video count, "个视频 ", the photo count and "张照片". There is no condition anywhere in that method. Every call produces both media parts, whatever the numbers are, and mediaCountText is never hidden. The doc comment's only example, with 4 diaries, 2 videos and 7 photos, happens to be the case where this reads well.

The awkwardness comes from the unconditional concatenation. With setSummary("Trip", 4, 0, 7) the media line currently reads "0个视频 7张照片". With setSummary("Trip", 4, 0, 0) it reads "0个视频 0张照片", which is a full line saying nothing. Tags that hold only diaries, or only photos, are probably common, so the header often carries this filler. Both header instances in the activity get the same summary numbers, so both show the same filler.

I want the media line to be built only from the parts that carry information. Videos still come first and photos second, with a single space between them when both appear. When neither count is above zero, the text view should be hidden rather than left showing an empty or zero-filled string. Under the new behaviour, setSummary("Trip", 4, 2, 7) still gives "2个视频 7张照片", exactly as now. setSummary("Trip", 4, 0, 7) gives "7张照片", setSummary("Trip", 4, 3, 0) gives "3个视频", and setSummary("Trip", 4, 0, 0) hides the media line entirely.

The diary count is deliberately left alone. It stays as diaryCount + "篇日记", so "0篇日记" still appears for an empty tag. That number is the primary stat of the row and always has a meaning. I keep the SetTextI18n suppression because that concatenation remains. The title handling does not change either, and nothing in initView, setExchangeStr or the click path needs to move.

For the structure, I considered piling conditionals into setSummary itself. The result would be an if-else chain over four combinations of zero and non-zero. I prefer a small private static builder that walks the counts in order and an append helper that skips any count of zero or less. The helper adds the separator only when something is already in the StringBuilder. This keeps setSummary short, makes the ordering explicit, and means a future third media kind would be one more append call. The unit strings move into private constants next to the fields. The builder and setSummary then share them instead of repeating literals. The VIDEO_UNIT constant drops the trailing space that the old literal carried, because the space now comes from MEDIA_SEPARATOR and only when both parts are present.

Visibility needs care because the same view instance is reused. The activity calls setSummary again whenever the summary is recomputed. So the method must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Otherwise a tag that goes from no media to some media would keep the line hidden. In the empty branch I also clear the text, so the view never keeps a stale string behind a GONE state. GONE rather than INVISIBLE is what I want, so the row probably collapses cleanly in the inflated layout. Whether that layout aligns nicely when the media line is gone still has to be checked on a device, but a horizontal or vertical LinearLayout row should simply close the gap.

Negative counts are an edge case the current code would print verbatim, for example "-1个视频". Because the append helper skips counts of zero or less, negatives now simply drop out of the media line. I consider that consistent with the intent, and I note it in the doc comment so nobody is surprised. I do not apply the same treatment to the diary count, since the task keeps that text as it is.

Apart from the doc comment on setSummary, the class comment at the top describes the row as showing "a video and photo count". That becomes slightly misleading once parts can disappear, so I amend it to say that zero counts are left out and that the line is hidden when there is no media. The setSummary doc keeps its original example and gains the zero cases. Public names stay untouched: setSummary, setExchangeStr, setOnDiaryUserTagHeaderListener and the nested OnHeaderClickListener all keep their signatures. Both instances the activity creates with the one-argument constructor behave as before, apart from the media line.

A test should pin down the text for all four combinations of zero and non-zero video and photo counts. It should check the exact separator, a single space between the parts and none otherwise. It should check that the media view is GONE when both counts are zero. It should also check that a later call with non-zero counts makes the view VISIBLE again with the correct text. A negative count should be shown to be omitted, and the diary text should still read "0篇日记" for a zero diary count.

@@ -1,6 +1,7 @@
 /*
  * A header row showing a tag title, a diary count and a video and photo count, plus an exchange
- * button whose click goes to one listener. initView inflates the layout into this LinearLayout and
+ * button whose click goes to one listener. The media line lists only counts above zero and is hidden
+ * when there are neither videos nor photos. initView inflates the layout into this LinearLayout and
  * finds its text views, so setSummary and setExchangeStr work as soon as construction finishes.
  * The activity creates two instances and registers the same toggle listener on both.
  */
@@ -23,6 +24,11 @@
     private TextView mediaCountText;
     private TextView diaryCountText;
     private OnHeaderClickListener headerListener;
+
+    private static final String DIARY_UNIT = "篇日记";
+    private static final String VIDEO_UNIT = "个视频";
+    private static final String PIC_UNIT = "张照片";
+    private static final String MEDIA_SEPARATOR = " ";
 
     public interface OnHeaderClickListener {
         void onHeaderClick();
@@ -68,14 +74,22 @@
 
     /**
      * Example: setSummary("Trip", 4, 2, 7) shows the title, "4篇日记" as the diary count and "2个视频
-     * 7张照片" as the media line.
+     * 7张照片" as the media line. Counts of zero or less are left out of the media line, so
+     * setSummary("Trip", 4, 0, 7) shows "7张照片", and with neither videos nor photos the media line
+     * is hidden. The diary count is always shown as given.
      */
     @SuppressLint("SetTextI18n")
     public void setSummary(String title, int diaryCount, int videoCount, int picCount) {
         titleText.setText(title);
-        diaryCountText.setText(diaryCount + "篇日记");
-        String countStr = videoCount + "个视频 " + picCount + "张照片";
-        mediaCountText.setText(countStr);
+        diaryCountText.setText(diaryCount + DIARY_UNIT);
+        String countStr = buildMediaCountStr(videoCount, picCount);
+        if (countStr.isEmpty()) {
+            mediaCountText.setText("");
+            mediaCountText.setVisibility(View.GONE);
+        } else {
+            mediaCountText.setText(countStr);
+            mediaCountText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setExchangeStr(String exchangeStr) {
@@ -85,4 +99,25 @@
     public void setOnDiaryUserTagHeaderListener(OnHeaderClickListener headerListener) {
         this.headerListener = headerListener;
     }
+
+    /**
+     * Builds the media line from the counts that are above zero, videos first and photos second,
+     * joined by a single space. Returns an empty string when neither count is above zero.
+     */
+    private static String buildMediaCountStr(int videoCount, int picCount) {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, videoCount, VIDEO_UNIT);
+        appendCount(builder, picCount, PIC_UNIT);
+        return builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MEDIA_SEPARATOR);
+        }
+        builder.append(count).append(unit);
+    }
 }
